The window insets callback in DispatchListener always hands the received insets back, even after the handler has applied them, so views further down can pad for the same bars a second time. Let whoever builds the listener choose to have applied insets consumed. Existing listeners must behave as before, and a disabled handler must never consume anything.

onApplyWindowInsets casts target to a WindowInsetsHandler, calls applyInsets when the handler is not disabled, and then returns the same insets object on every path. In Android's dispatch, that return value decides what the children of the view receive. Returning it untouched tells the framework that nobody has used the insets, even when this handler has just acted on them. A child that fits system windows itself can then add the same space again, and the code that builds the listener has no way to prevent it.

The choice belongs to each instance, so I want it as a constructor property that defaults to false. I could give type a meaning here, since two of the other three callbacks branch on it, but this callback ignores type today. Any value I picked might already be passed by an existing insets listener, whose result would then change without warning. Consuming always would be simpler still, but it would take insets away from children that probably rely on them now. Because the class is a plain three-argument constructor call for its users, I also keep that form available to Java callers with JvmOverloads.

The disabled handler is the case to get right. Nothing is applied there, so consuming would lose the insets altogether: neither the handler nor the children would account for them. The consuming return therefore has to sit inside the enabled branch, after applyInsets, and everything else falls through to the existing return. WindowInsetsCompat.CONSUMED drops every kind of inset, the keyboard included, so the option suits only a handler that covers all its subtree needs, which is one more reason to leave it off by default.

Take insets with a top system bar of 63 pixels and an enabled handler. At present the callback applies them and returns the same object, so a child still sees 63. With the option on, it applies them and returns CONSUMED, so a child sees 0. With the option on and the handler disabled, the child still gets 63. A test should pin down all three outcomes, including that a listener built with three arguments returns the very instance it was given.

@@ -32,11 +32,13 @@
 /**
  * 功能：事件分发监听器，统一多个监听器接口的实现
  * 通过 type 区分不同监听器类型，target 和 listener 携带上下文参数
+ * consumeInsets 仅用于 insets 回调：为 true 时，已应用的 insets 不再向子视图分发
  */
-class DispatchListener(
+class DispatchListener @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val listener: Any?
+    val listener: Any?,
+    val consumeInsets: Boolean = false
 ) : DefaultTrackSelector.TrackInfo.Factory<Nothing>,
     ListenerSet.Event<Any?>,
     ListenerSet.IterationFinishedEvent<Any?>,
@@ -167,8 +169,8 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val handler = target as WindowInsetsHandler
-        // When the handler is disabled nothing is applied, but the insets are still returned to
-        // the caller.
+        // When the handler is disabled nothing is applied, so the insets are returned to the
+        // caller even if consumeInsets is set.
         if (!handler.disabled) {
             // applyInsets receives a new ToastConfig built from the carried one, not the carried
             // object itself.
@@ -176,9 +178,12 @@
                 insets,
                 ToastConfig(listener as ToastConfig)
             )
+            // The handler has used the insets, so child views must not apply them again.
+            if (consumeInsets) {
+                return WindowInsetsCompat.CONSUMED
+            }
         }
-        // The received insets are returned unchanged in both branches, so this listener never
-        // changes what the caller gets back.
+        // In every other case the received insets are returned unchanged.
         return insets
     }
     //endregion
